The work-platform test helper can find and click visible views, read toasts and follow started activities, but it has no way to fill in a form. Tests for screens like enterprise creation must reach into activity fields by id or call the server directly, instead of acting as a user would. A field that is still empty shows only its hint, which the current text search never matches. I want tests to enter text into a visible input field by naming its hint, and to press the keyboard's action key on that field. When the field is missing or disabled, the failure should say so clearly.

The helper offers one way to act on the screen, `tap`. It walks every root from `Screens.roots()` and uses the private `find` to locate a shown `TextView` whose text equals the given string. It then climbs to the nearest parent with click listeners and performs the click. That covers buttons, list rows and tabs. It covers nothing that needs text typed in. An empty input field has no text, only a hint, so `find` compares the label against an empty `getText()` and never matches. Take a field hinted "企业名称": `tap("企业名称")` today ends in the `AssertionError` listing `Screens.texts()`. A test that wants to check the "该企业名称已存在" toast has to fill the name some other way, usually by casting into the activity's views.

The natural place to fix this is the same search `tap` already uses. I give `find` a boolean that says whether a field is wanted. When it is false, the match is exactly today's: any shown `TextView` whose text equals the string. That keeps every existing `tap` call behaving as before, including taps on the text of an `EditText`. When it is true, only an `EditText` whose hint equals the label counts. A plain label view with the same wording beside the field therefore cannot be returned by mistake. The recursive call passes the flag down. The `isShown` check stays first, so hidden fields are never picked.

I considered matching fields by their current text as well as by hint. I rejected it because typing changes the text, and the same label would then stop finding the field after the first `type`. The hint does not change when the user types, so `find(root, "企业名称", true)` keeps locating the field across repeated calls. `getHint()` may be null, so I run it through `String.valueOf` before comparing. Without that, `contentEquals` would throw on fields without a hint.

A private `field(label)` does the lookup for both new entry points. It goes through the roots like `tap` does and returns the first match. If that match is not enabled it throws an `AssertionError`, because writing into a disabled field would hide a real bug in the screen. If nothing matches, it throws an `AssertionError` naming the label and the current `Screens.texts()`, in the same spirit as `tap`'s message.

`type(label, text)` focuses the field, replaces its text with `setText`, and moves the cursor to the end. Replacing rather than appending matches what a test usually wants: the field holds exactly the given string afterwards. `setText` fires the field's `TextWatcher`s, so validation or search-as-you-type logic in the activity still runs. With the hint example above, `type("企业名称", "普瑞建设有限公司")` leaves that exact text in the field, where today there is no way to put it there through the helper.

Many forms submit from the keyboard's search or done key rather than a button, so `tap` alone cannot finish them. `submit(label)` reads the field's `imeOptions`, masks them with `IME_MASK_ACTION`, and calls `onEditorAction` with that action. This reaches the activity's `OnEditorActionListener` just as a soft keyboard would. A field that declares no action reports `IME_ACTION_UNSPECIFIED`, and for that case I send `IME_ACTION_DONE`, the key a keyboard shows by default. This needs `EditorInfo`, which I write fully qualified like the rest of the file's Android types, so no import is added.

The class comment lists what the helper covers, and I extend it to mention fields. Nothing else changes for callers. `token`, `nextIntent`, `nextStarted`, `extras`, `tap` and `toast` keep their signatures and results, and `find` stays private. The existing calls such as `HyTest.tap("审批")` and `HyTest.tap("更多")` go through the same match as before.

A test should pin down several cases. Typing into a hinted field replaces earlier text rather than appending to it. A second `type` with the same label still finds the field. A label that only exists as a plain `TextView` is rejected for typing but still tappable. A disabled field throws. `submit` on a field with a search action reaches the listener with `IME_ACTION_SEARCH`, and on a field without one with `IME_ACTION_DONE`.

@@ -2,7 +2,7 @@
 
 import com.prirevio.im.ImSession;
 
-/** Test helper for the work platform (beside HySession): a seed user's token, started intents, taps that don't follow. */
+/** Test helper for the work platform (beside HySession): a seed user's token, started intents, taps that don't follow, text typed into fields. */
 public final class HyTest {
     private HyTest() {}
 
@@ -41,18 +41,46 @@
     /** Clicks the clickable view holding (or around) the visible text, without starting the activity it opens. */
     public static void tap(String text) {
         for (android.view.View root : Screens.roots()) {
-            android.view.View v = find(root, text);
+            android.view.View v = find(root, text, false);
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
             if (v != null) { v.performClick(); return; }
         }
         throw new AssertionError(text + " not in " + Screens.texts());
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    /** Replaces the text of the visible input field whose hint is the label, as typing would. */
+    public static void type(String label, String text) {
+        android.widget.EditText field = field(label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Presses the keyboard's action key (search, done, next...) on the visible input field whose hint is the label. */
+    public static void submit(String label) {
+        android.widget.EditText field = field(label);
+        int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    private static android.widget.EditText field(String label) {
+        for (android.view.View root : Screens.roots()) {
+            android.view.View v = find(root, label, true);
+            if (v != null) {
+                if (!v.isEnabled()) throw new AssertionError(label + " field is not enabled");
+                return (android.widget.EditText) v;
+            }
+        }
+        throw new AssertionError("no field " + label + " in " + Screens.texts());
+    }
+
+    /** The shown view with the text, or with field set the shown input field with the text as its hint. */
+    private static android.view.View find(android.view.View v, String text, boolean field) {
         if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        if (field ? v instanceof android.widget.EditText && text.contentEquals(String.valueOf(((android.widget.EditText) v).getHint()))
+                : v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text, field);
             if (f != null) return f;
         }
         return null;
